The input mask tests leave gaps. Case masks are only checked when the text arrives in one or two large chunks, never one key at a time, which is how a user types. Digit grouping is buried in the display-stage test with only one or two lengths per mode. The out-of-range check never tries an invalid mode after a valid one, or a negative mode in the constructor. Each behaviour should get its own focused cases, including other lengths and key-by-key input, so a regression shows up under a clear test name.

The class checks input masks through an EditableField. The `saisie` helper builds a field around a new mask of the given mode, appends each keystroke string at the end and reads back `getTexteAffiche`. The first test calls it with at most two chunks per mode: "abc" then "d" for MODE_2, a single "AbC" for MODE_3, "jean" then " paul" for MODE_1, and one chunk each for MODE_18 and MODE_0. A user types one character at a time. A mask that only handles a whole chunk, or that reapplies its rule only to the newest append, would still pass every one of these assertions.

MODE_1 is the sharpest case. The comment says it capitalises only the first letter of the whole text. With "jean" as the first chunk, the first letter and the first chunk start in the same place, so the test cannot tell "capitalise the start of the text" from "capitalise the start of every append". If "j" comes alone, then "ean", then " ", then "paul", only the first rule gives "Jean paul". Splitting " " from "paul" also shows that a chunk starting with a space does not trigger a capital. The same applies to MODE_18: "é", "l", "è", "ve" must still give "ELEVE", so the accent is dropped on a lone keystroke, not only inside a word. For MODE_3, "A", "b", "C" must give "abc". MODE_2 with "a", "b", "c" gives "ABC". MODE_0 with "T", "el", " quel" gives "Tel quel". All of these follow from the rules the first test's comment already states, so they sharpen coverage and assume no new behaviour. I put them in a separate test so that a failure says "per keystroke" rather than "case mask".

The second test mixes three things: the split between `layoutWrapped` and `getLastInput`, the MODE_1 capital in `applyPostStage` depending on its second argument, and digit grouping for MODE_21, MODE_24 and MODE_25. Each grouping line repeats `new InputMask(mode).applyPostStage(digits, 0, champ)`, and the field passed is the MODE_1 field built for the capital checks. The test name talks about the final stage and keeping the input, so a grouping failure would show up under a misleading name. Each grouping mode is also checked with only one or two inputs.

I move the grouping lines into their own test and add a small helper, `groupage`, that builds a new mask of the mode and calls `applyPostStage` with 0 on a neutral MODE_0 field. A MODE_0 field does nothing to the text as typed, so the field's own mask cannot be mixed up with the stage under test. The two MODE_1 `applyPostStage` lines and the `layoutWrapped` lines stay where they are, because they really belong to the display-stage test. The four existing grouping assertions move unchanged with their expected values, so no check is dropped. I considered parameterising the helper over the field too, but no existing case needs a field other than a plain one, so that would be an unused option.

For MODE_21 the comment states the rule exactly: pairs counted from the right, joined by dots. The existing cases are "12345" giving "1.23.45" (odd count, one leading digit) and "1234" giving "12.34" (even count, pairs only). I add "123456", which by the same rule gives "12.34.56", and "123", which gives "1.23". These check that the grouping repeats for a third pair, and that the shortest odd case still splits off its single leading digit.

MODE_24 is described only as "groups in threes with spaces", without saying from which side. I do not want to decide that for a length that is not a multiple of three, because "1234567" could give "1 234 567" or "123 456 7" and neither follows from what the test says. So I add only "123456", which gives "123 456" either way, and "123", which forms a single group and should come back as "123" with no space. MODE_25 stays with its one 13-digit case. The comment defines it only for that length, and guessing other lengths would be invented behaviour.

The out-of-range test builds a mask with MODE_64, checks that it becomes MODE_0 with length -1, no selection and no stored input, then calls `setMode(-3)` and expects MODE_0. Two paths are untested. First, an invalid mode set on a mask that already holds a valid one. The only `setMode` call today happens while the mask is already in MODE_0, so a setter that ignored invalid values and kept the current mode would also pass. I set MODE_2, check it is kept, then set MODE_64 and expect MODE_0. That shows the fallback really replaces the mode. Second, a negative mode given to the constructor, which the comment says also falls back but which is only tried through the setter. `new InputMask(-1).getMode()` should be MODE_0.

The out-of-range test also never checks a fallback mask from the user's side. Since an out-of-range mode becomes the free mode, typing "Tel quel" into a MODE_64 field through `saisie` should give "Tel quel", the same as MODE_0 in the first test. That covers the field path and not only the getters.

Nothing outside this class changes. No production signature is touched, and the helpers stay private and static. The header comment currently lists "digit grouping" as part of one flow. I reword it to say that case masks are checked both in chunks and key by key, and that grouping goes through its own helper without typing, so the comment matches how the class is laid out.

Every new expected value comes from a rule already written in the existing comments: the first-letter rule for MODE_1, the uppercasing and accent dropping of MODE_18, pairs from the right for MODE_21, threes for MODE_24 only at lengths where the direction does not matter, and MODE_0 for anything out of range. If one of these new cases fails, the code breaks a rule the tests already describe, which is what these cases should catch.

@@ -1,8 +1,9 @@
 /*
- * Checks input masks as applied through an EditableField. It covers case masks while typing, a
- * final display stage kept apart from the raw input, digit grouping, and the fallback for
- * out-of-range modes. The helpers wrap a new mask of the given mode in a field, append each
- * keystroke string at the end of the text and read back the displayed text.
+ * Checks input masks as applied through an EditableField. It covers case masks while typing, both
+ * in chunks and one key at a time, a final display stage kept apart from the raw input, digit
+ * grouping, and the fallback for out-of-range modes. The typing helper wraps a new mask of the
+ * given mode in a field, appends each keystroke string at the end of the text and reads back the
+ * displayed text; the grouping helper applies the final stage of a new mask without typing.
  */
 package fr.pcsoft.wdjava.ui.mask;
 
@@ -35,6 +36,12 @@
       return champ.getTexteAffiche();
    }
 
+   /** Le texte rendu par l'étape finale d'un masque neuf du mode donné, sur un champ libre. */
+   private static String groupage(int mode, String chiffres)
+   {
+      return new InputMask(mode).applyPostStage(chiffres, 0, champ(InputMask.MODE_0));
+   }
+
    @Test
    public void lesMasquesDeCasseMettentEnFormeLaSaisie()
    {
@@ -46,6 +53,19 @@
       assertEquals("Jean paul", saisie(InputMask.MODE_1, "jean", " paul"));
       assertEquals("ELEVE", saisie(InputMask.MODE_18, "élève"));
       assertEquals("Tel quel", saisie(InputMask.MODE_0, "Tel quel"));
+   }
+
+   @Test
+   public void lesMasquesDeCasseSAppliquentAChaqueFrappe()
+   {
+      // Typed one key at a time, the result must not depend on how the text was split. MODE_1
+      // still capitalises only the very first letter, even when it arrives alone, and a chunk
+      // starting with a space gets no capital.
+      assertEquals("ABC", saisie(InputMask.MODE_2, "a", "b", "c"));
+      assertEquals("abc", saisie(InputMask.MODE_3, "A", "b", "C"));
+      assertEquals("Jean paul", saisie(InputMask.MODE_1, "j", "ean", " ", "paul"));
+      assertEquals("ELEVE", saisie(InputMask.MODE_18, "é", "l", "è", "ve"));
+      assertEquals("Tel quel", saisie(InputMask.MODE_0, "T", "el", " quel"));
    }
 
    @Test
@@ -63,13 +83,23 @@
       // unchanged.
       assertEquals("Abc", initiale.applyPostStage("abc", 0, champ));
       assertEquals("abc", initiale.applyPostStage("abc", 2, champ));
+   }
 
-      // MODE_21 groups digits in twos from the right with dots (12345 gives 1.23.45). MODE_24
-      // groups in threes with spaces. MODE_25 groups 13 digits as three threes plus a final four.
-      assertEquals("1.23.45", new InputMask(InputMask.MODE_21).applyPostStage("12345", 0, champ));
-      assertEquals("12.34", new InputMask(InputMask.MODE_21).applyPostStage("1234", 0, champ));
-      assertEquals("123 456 789", new InputMask(InputMask.MODE_24).applyPostStage("123456789", 0, champ));
-      assertEquals("123 456 789 0123", new InputMask(InputMask.MODE_25).applyPostStage("1234567890123", 0, champ));
+   @Test
+   public void lesMasquesNumeriquesGroupentLesChiffres()
+   {
+      // MODE_21 groups digits in twos from the right with dots: an odd count leaves one leading
+      // digit (12345 gives 1.23.45), an even count gives only pairs.
+      assertEquals("1.23.45", groupage(InputMask.MODE_21, "12345"));
+      assertEquals("12.34", groupage(InputMask.MODE_21, "1234"));
+      assertEquals("12.34.56", groupage(InputMask.MODE_21, "123456"));
+      assertEquals("1.23", groupage(InputMask.MODE_21, "123"));
+      // MODE_24 groups in threes with spaces; a single group gets no separator.
+      assertEquals("123 456 789", groupage(InputMask.MODE_24, "123456789"));
+      assertEquals("123 456", groupage(InputMask.MODE_24, "123456"));
+      assertEquals("123", groupage(InputMask.MODE_24, "123"));
+      // MODE_25 groups 13 digits as three threes plus a final four.
+      assertEquals("123 456 789 0123", groupage(InputMask.MODE_25, "1234567890123"));
    }
 
    @Test
@@ -77,7 +107,8 @@
    {
       EditableField champ = champ(InputMask.MODE_0);
       // Mode 64 is out of range and becomes MODE_0, with no maximum length (-1), no selection (-1,
-      // -1), an unchanged post stage and no stored input; a negative mode also falls back.
+      // -1), an unchanged post stage and no stored input; a negative mode also falls back, and an
+      // out-of-range mode set later replaces a valid one.
       InputMask masque = new InputMask(InputMask.MODE_64);
       assertEquals(InputMask.MODE_0, masque.getMode());
       assertEquals(-1, masque.getMaxLength());
@@ -88,5 +119,12 @@
       assertNull(masque.getLastInput());
       masque.setMode(-3);
       assertEquals(InputMask.MODE_0, masque.getMode());
+      masque.setMode(InputMask.MODE_2);
+      assertEquals(InputMask.MODE_2, masque.getMode());
+      masque.setMode(InputMask.MODE_64);
+      assertEquals(InputMask.MODE_0, masque.getMode());
+      assertEquals(InputMask.MODE_0, new InputMask(-1).getMode());
+      // Typed through a field, the fallback keeps the text as typed, like MODE_0.
+      assertEquals("Tel quel", saisie(InputMask.MODE_64, "Tel", " quel"));
    }
 }
